The start harness repeats the same steps in several places. Turning an intent into a running activity is one long line written twice, once for the launcher intent and once for the screen the splash opens. Idling the main looper is spelled out twice, reading a button's label is written twice in different shapes, and the application is fetched twice just to build the launch intent. Any change to how screens are built or read has to be made in each copy and kept in step. I want each step written once, with exactly the same printed output.

The harness does four kinds of work more than once. It builds an activity from an intent by resolving the component's class name with Class.forName, narrowing it to Activity, and passing it with the intent to Robolectric.buildActivity followed by setup().get(). That chain appears in full for the launcher intent, giving splash, and again for next, giving main. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), once inside the polling loop and once after main is set up. It reads a button's text by casting a findViewById result to Button and calling getText, once for each of the four fixed buttons and once for each row's btnDownload. The launch intent also calls RuntimeEnvironment.getApplication() twice in one expression split over two lines.

None of this is wrong today, but the copies invite drift. If the way a screen is built changes, for example to create it without setup or to add a resume step, the splash and main lines have to change together, and nothing enforces that. The two launch lines are also the longest in the file, which makes it hard to see that they do the same thing to different intents.

I will move the build chain into one private static method that takes an Intent and returns the set-up Activity. Both call sites then read as open(launch) and open(next). Class.forName throws ClassNotFoundException, so the method declares it. start already declares Exception, so the callers need no change. Idling gets its own small method, idleMainLooper, used in both places. Reading a label becomes label(root, id), which returns the button's CharSequence text. For the launch intent, I fetch the application once into a local of type Application, which needs the android.app.Application import.

I also considered a single method that builds an activity and then idles, since main is built and then idled. The splash, though, is built and only idled inside the polling loop, before each check. Folding the idle into the builder would add an extra idle for the splash before the first check. That probably does no harm, but it would change when posted callbacks run relative to the "Started" line, and this change should not alter behaviour. So building and idling stay separate calls, in the same order as now.

For label, I return the CharSequence rather than converting it to String. The callers concatenate it into a String, and concatenation calls toString on the object either way, so the printed text is identical. Returning String.valueOf would also match, but it adds a conversion for no gain.

Edge cases stay as they are. If the splash never starts a screen within the 20 second window, next stays null and open(next) throws a NullPointerException at intent.getComponent(), as the inline chain does now at next.getComponent(). The server has already been stopped by then in both versions. If a row has no btnDownload, or a fixed id is missing, label throws at getText the same way the inline cast does. The order of the prints and the rows, the 1-based numbering, and the banner test are unchanged.

Here is an example. Suppose the launcher component is a splash class and, after some polling, next names the main class. Today the output is "Started" with the splash's simple name and the config URL, then "Opened" with the main name, then four bracketed labels, one line per rcApps child such as "  more apps row 1: [label] opens uri", and finally the banner line. With the new code the same intents go through open, the same looper idles happen at the same points, and each label is read from the same view. So every printed line is the same character for character. With zero rows, the row loop prints nothing in either version.

Nothing outside this class refers to these members, and the new methods are private, so no other code is affected. The test method keeps its name and signature, so mvn -B test -Dtest=StartApp still runs it. The comment on the polling loop says it idles the main looper each time, and that stays true with the named call. The comment before the second idle also stays accurate.

To check the result, run the harness against stubs/config.json before and after and compare the output line by line. Then force the path where no screen is started, for instance by pointing the config at an unreachable URL, and confirm the same NullPointerException surfaces after about 20 seconds. That confirms the shared builder did not hide the missing intent behind a different failure.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,28 +41,28 @@
         // before anything launches.
         HttpServer server = ConfigServer.start("stubs/config.json");
         AppUtils.dataUrl = ConfigServer.url(server);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", config from " + AppUtils.dataUrl);
 
         Intent next = null;
         // Checks every 50 ms for up to 20 seconds, idling the main looper each time so posted
         // callbacks run; the loop ends once the splash has started a screen or time is up.
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // The splash has moved on by now, so the server is stopped before the main screen is
         // built.
         server.stop(0);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         // Idles again so callbacks posted during setup, such as a banner's load report, run before
         // the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Opened " + main.getClass().getSimpleName() + ":");
         for (int id : new int[]{R.id.btnCreate, R.id.btnSaved, R.id.btnLanguage, R.id.btnPrivacy}) {
-            System.out.println("  [" + ((Button) main.findViewById(id)).getText() + "]");
+            System.out.println("  [" + label(main.findViewById(android.R.id.content), id) + "]");
         }
         RecyclerView apps = main.findViewById(R.id.rcApps);
         // Clicks each row and prints the data URI of the activity it started beside the row's
@@ -69,7 +70,7 @@
         for (int row = 0; row < apps.getChildCount(); row++) {
             ViewGroup item = (ViewGroup) apps.getChildAt(row);
             item.performClick();
-            System.out.println("  more apps row " + (row + 1) + ": [" + ((Button) item.findViewById(R.id.btnDownload)).getText()
+            System.out.println("  more apps row " + (row + 1) + ": [" + label(item, R.id.btnDownload)
                     + "] opens " + shadowOf(main).getNextStartedActivity().getData());
         }
         ViewGroup banner = main.findViewById(R.id.bannerContainer);
@@ -77,4 +78,20 @@
         // visible.
         System.out.println("  banner: " + (banner.getChildCount() > 0 && banner.getChildAt(0).getVisibility() == View.VISIBLE ? "shown" : "none"));
     }
+
+    /** Builds and sets up the activity named by the intent's component, started with that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the button with the given id under root. */
+    private static CharSequence label(View root, int id) {
+        return ((Button) root.findViewById(id)).getText();
+    }
 }
